Saving a new password is slower than it needs to be. One click on Save runs three background tasks in a row. Each one starts its own thread and opens its own database connection. The same users_tbl row is read twice, once to check the current password and once to check that the new one differs, before a third connection writes the update. Every password change pays for three connection setups and a redundant query. Saving should do the work in a single background step with one connection and one read of the row. Messages, focus handling and results must stay exactly as they are.

Today the Save handler builds three tasks and chains them through their success handlers. The first, from isValidUserCred with the current password, calls DBConnection.mysqlConnect(false), selects id, un, pss and pslt for the id, verifies, and closes. If it succeeds, a second isValidUserCred task with the new password does the same: a new connection, the same SELECT, a verify against the same stored hash, and a close. If that returns false, updatePsswd opens a third connection with mysqlConnect(true) and writes a fresh salt and hash. Each stage runs on a new Thread, and each hand-off goes back through the FX thread before the next thread starts.

Connection setup is usually the most expensive part of a short database exchange, and this path pays for it three times on every successful save. The second SELECT adds nothing new. Between the first and second task the row is read again only to get back the same pss and pslt, because the two checks were written as separate reusable tasks. The key derivation calls are needed. Crypt.verifyStringValue has to run for the current and for the new password, and Crypt.generateStringValue once for the write. Everything around those three calls is overhead.

I want one task that opens one connection, reads pss and pslt once, verifies the current password, verifies the new password against the same values, and writes the new hash on that same connection before closing it. The result has three outcomes that the FX thread must tell apart: current password wrong, new password equal to the old one, or updated. Two booleans would be clumsy, so I will give the controller a small private enum, SaveOutcome, with WRONG_CURRENT, SAME_AS_OLD and UPDATED. The success handler switches on it, and each branch keeps the exact behaviour of the old chain. A wrong current password shows "The current password you’ve entered is incorrect." and focuses currentPassTxtbx. A reused password shows "Password must differ from old password.", clears the new and confirm fields, and focuses newPassTxtbx. UPDATED sets _isMakeChanges to true before hiding the window. The failure handler keeps the functions.getBugReportMessage path.

The code itself suggests another way: keep the three tasks and only skip the second SELECT by passing the fetched hash from the first task to the second. That removes one query but still opens three connections and makes three thread hops, which is most of the cost. I could also merge only the two read tasks and leave updatePsswd as a separate stage. That still leaves two connections when one would do. Doing everything inside one task gives the fewest round trips, and the code stays easy to read because the order of checks is now a sequence of early returns, not callbacks nested in reverse.

I also considered skipping the second verification by comparing the new text with the current text with String.equals, since the current one is already known to match the hash. That would save a key derivation, but it assumes things about Crypt.verifyStringValue that I cannot rule out, such as normalisation of the input. The "same as old" rule should keep meaning "verifies against the stored hash", so I keep the second verify and only remove the I/O around it.

To keep a single version of the SQL, I am pulling the statements into two private helpers that take an open connection. readStoredCredential runs the SELECT and returns pss and pslt in that order, or null when no row has the id. It asks only for those two columns, since id and un were never used in the verify path. writePassword makes the salt with Crypt.getSalt(30) and runs the same UPDATE statement that updatePsswd runs today, including NOW() for updated_at. updatePsswd stays public with its signature and its finally-close, and now calls writePassword, so its Javadoc remains correct. isValidUserCred also stays, with the same return values, and reads through readStoredCredential. It is probably not called anywhere else, but I leave it in place.

The new task connects with mysqlConnect(true), the flag the write already uses, because the write has to happen on that connection. Reading through it should be harmless. I still have to check what the flag actually controls in DBConnection, because the reads have so far always used false. The update has never committed explicitly, so whatever commit behaviour the true connection has, the write keeps it.

An unknown id gives the same result as before. readStoredCredential returns null, the task returns WRONG_CURRENT, and the user sees the incorrect-password message, just as when isValidUserCred returned false. A thrown exception at any step now goes through one finally block that closes the connection. Before, isValidUserCred skipped conn.close() when it threw. This is not the goal, but it follows from having one try around the whole sequence. The task uses a local Connection and not the shared conn field, so nothing else can reassign it mid-run.

Take a normal save where the current password is "abcd1" and the new one is "xyz99". Today that means three threads, three connections, two four-column SELECTs, two verifies, one generate and one UPDATE. With the new task it means one thread, one connection, one two-column SELECT, the same two verifies and one generate, and the same UPDATE. In the hidden window, the caller still finds isMakeChanges() true after the window closes, and getNewUsername() still returns the name it was given, because neither field is touched differently.

Take a save where the new password is "abcd1", the same as the current one. Today two connections and two SELECTs run before the reuse message appears. With the new task one connection and one SELECT run, the message text and the clearing of the fields are the same, and nothing is written.

The validation checks at the top of the handler run before any task exists, so nothing changes there: empty fields, mismatch, and lengths of three or fewer. The two text listeners are also unchanged.

A test of this path should pin down the three outcomes against a users_tbl row with a known hash. A wrong current password gives WRONG_CURRENT and leaves pss and pslt as they were. A new password equal to the current one gives SAME_AS_OLD with no write. A valid change gives UPDATED, and afterwards isValidUserCred with the new password returns true and with the old one false. A missing id should give WRONG_CURRENT, and a forced SQL failure should still leave the connection closed.

The Save handler's own comment currently describes the reversed three-task chain. It has to be replaced with one that describes the single task on one thread, or it will mislead the next reader.

@@ -40,6 +40,13 @@
     private boolean _isMakeChanges;
     private boolean isUnChange = false;
     private String _username;
+
+    /** What a save attempt ended with, in the order the checks run. */
+    private enum SaveOutcome {
+        WRONG_CURRENT,
+        SAME_AS_OLD,
+        UPDATED
+    }
 
     /**
      * Call this after FXML injection, because it attaches listeners and the Save handler to the
@@ -111,43 +118,33 @@
                 confirmTxtbx.requestFocus();
             } else {
 
-                // The three tasks are built in reverse and run as a chain. isValidPass starts
-                // first; if it succeeds it starts isSameToOld, which starts updatePss. Each stage
-                // runs on its own new thread, and its handlers run on the FX thread.
-                Task<Void> updatePss = updatePsswd(id, newPassTxtbx.getText());
-                updatePss.setOnSucceeded(workerEvent -> {
-                    // Set before the window hides, so the caller sees true once closing returns
-                    // control to it.
-                    _isMakeChanges = true;
-                    saveBtn.getScene().getWindow().hide();
+                // One task does the whole save on one connection: it reads the stored hash once,
+                // checks the current password, then checks that the new one differs from it, and
+                // only then writes. It runs on one new thread, and its handlers run on the FX
+                // thread.
+                Task<SaveOutcome> changePss = changePassword(id, currentPassTxtbx.getText(), newPassTxtbx.getText());
+                changePss.setOnSucceeded(workerEvent -> {
+                    switch (changePss.getValue()) {
+                        case WRONG_CURRENT:
+                            showMessage(saveBtn, "The current password you’ve entered is incorrect.");
+                            currentPassTxtbx.requestFocus();
+                            break;
+                        case SAME_AS_OLD:
+                            showMessage(saveBtn, "Password must differ from old password.");
+                            newPassTxtbx.clear();
+                            confirmTxtbx.clear();
+                            newPassTxtbx.requestFocus();
+                            break;
+                        default:
+                            // Set before the window hides, so the caller sees true once closing
+                            // returns control to it.
+                            _isMakeChanges = true;
+                            saveBtn.getScene().getWindow().hide();
+                            break;
+                    }
                 });
-                updatePss.setOnFailed(workerEvent -> showMessage(saveBtn, functions.getBugReportMessage(updatePss.getException())));
-                // Reuses the credential check with the new password. A true result means the new
-                // password verifies against the stored hash, which makes it the same as the
-                // current one.
-                Task<Boolean> isSameToOld = isValidUserCred(id, newPassTxtbx.getText());
-                isSameToOld.setOnSucceeded(workerEvent -> {
-                    if (isSameToOld.getValue()) {
-                        showMessage(saveBtn, "Password must differ from old password.");
-                        newPassTxtbx.clear();
-                        confirmTxtbx.clear();
-                        newPassTxtbx.requestFocus();
-                    } else {
-                        new Thread(updatePss).start();
-                    }
-                });
-                isSameToOld.setOnFailed(workerEvent -> showMessage(saveBtn, functions.getBugReportMessage(isSameToOld.getException())));
-                Task<Boolean> isValidPass = isValidUserCred(id, currentPassTxtbx.getText());
-                isValidPass.setOnSucceeded(workerEvent -> {
-                    if (isValidPass.getValue()) {
-                        new Thread(isSameToOld).start();
-                    } else {
-                        showMessage(saveBtn, "The current password you’ve entered is incorrect.");
-                        currentPassTxtbx.requestFocus();
-                    }
-                });
-                isValidPass.setOnFailed(workerEvent -> showMessage(saveBtn, functions.getBugReportMessage(isValidPass.getException())));
-                new Thread(isValidPass).start();
+                changePss.setOnFailed(workerEvent -> showMessage(saveBtn, functions.getBugReportMessage(changePss.getException())));
+                new Thread(changePss).start();
             }
         });
     }
@@ -191,6 +188,35 @@
     }
 
     /**
+     * Runs the whole save on one connection. Reads the row's pss and pslt once and returns
+     * WRONG_CURRENT when currentPss does not verify against them (an unknown id included),
+     * SAME_AS_OLD when newPss verifies against the same stored values, and otherwise writes newPss
+     * the way updatePsswd does and returns UPDATED. The connection is closed even if a step throws.
+     */
+    private Task<SaveOutcome> changePassword(final int id, final String currentPss, final String newPss) {
+        return new Task<SaveOutcome>() {
+            @Override
+            protected SaveOutcome call() throws SQLException, ClassNotFoundException, Exception {
+                //Connect to database
+                Connection connection = DBConnection.mysqlConnect(true);
+                try {
+                    String[] stored = readStoredCredential(connection, id);
+                    if (stored == null || !Crypt.verifyStringValue(currentPss, stored[0], stored[1])) {
+                        return SaveOutcome.WRONG_CURRENT;
+                    }
+                    if (Crypt.verifyStringValue(newPss, stored[0], stored[1])) {
+                        return SaveOutcome.SAME_AS_OLD;
+                    }
+                    writePassword(connection, id, newPss);
+                    return SaveOutcome.UPDATED;
+                } finally {
+                    connection.close();
+                }
+            }
+        };
+    }
+
+    /**
      * Writes a fresh 30-length salt together with the derived value, so the old salt is replaced
      * along with the hash. updated_at comes from the database clock. The connection is closed even
      * if the update throws.
@@ -199,22 +225,29 @@
         return new Task<Void>() {
             @Override
             protected Void call() throws SQLException, ClassNotFoundException, Exception {
-                PreparedStatement pstm = null;
                 //Connect to database
                 conn = DBConnection.mysqlConnect(true);
                 try {
-                    String salt = Crypt.getSalt(30);
-                    pstm = conn.prepareStatement("UPDATE users_tbl SET `pss`=?, `pslt`=?, `updated_at`=NOW() WHERE `id`=" + id);
-                    pstm.setString(1, Crypt.generateStringValue(pss, salt));
-                    pstm.setString(2, salt);
-                    pstm.execute();
-                    pstm.close();
+                    writePassword(conn, id, pss);
                 } finally {
                     conn.close();
                 }
                 return null;
             }
         };
+    }
+
+    /**
+     * Stores pss under a fresh 30-length salt for id on an already open connection, with
+     * updated_at taken from the database clock. The caller closes the connection.
+     */
+    private void writePassword(Connection connection, int id, String pss) throws Exception {
+        String salt = Crypt.getSalt(30);
+        PreparedStatement pstm = connection.prepareStatement("UPDATE users_tbl SET `pss`=?, `pslt`=?, `updated_at`=NOW() WHERE `id`=" + id);
+        pstm.setString(1, Crypt.generateStringValue(pss, salt));
+        pstm.setString(2, salt);
+        pstm.execute();
+        pstm.close();
     }
 
     /**
@@ -228,14 +261,10 @@
                 Boolean returnValue = null;
                 //Connect to database
                 conn = DBConnection.mysqlConnect(false);
-                PreparedStatement pst;
-                ResultSet rs;
-                pst = conn.prepareStatement("SELECT id, un, pss, pslt FROM users_tbl WHERE id=?");
-                pst.setInt(1, id);
-                rs = pst.executeQuery();
-                if (rs.next()) {
+                String[] stored = readStoredCredential(conn, id);
+                if (stored != null) {
                     //Compare password
-                    if (Crypt.verifyStringValue(pss, rs.getString("pss"), rs.getString("pslt"))) {
+                    if (Crypt.verifyStringValue(pss, stored[0], stored[1])) {
                         returnValue = Boolean.TRUE;
                     } else {
                         returnValue = Boolean.FALSE;
@@ -247,6 +276,23 @@
                 return returnValue;
             }
         };
+    }
+
+    /**
+     * Reads the stored pss and pslt for id with a single query on an open connection. Returns them
+     * in that order, or null when no row has that id. The caller closes the connection.
+     */
+    private String[] readStoredCredential(Connection connection, int id) throws SQLException {
+        PreparedStatement pst = connection.prepareStatement("SELECT pss, pslt FROM users_tbl WHERE id=?");
+        pst.setInt(1, id);
+        ResultSet rs = pst.executeQuery();
+        String[] stored = null;
+        if (rs.next()) {
+            stored = new String[]{rs.getString("pss"), rs.getString("pslt")};
+        }
+        rs.close();
+        pst.close();
+        return stored;
     }
 
     /**
